The office papers dialog is harder to maintain than its small job warrants. The rule for creating a paper's card is written out twice, once when the dialog opens and once when a change event brings a new paper. The ordering rule sits in the middle of the constructor although it depends on nothing there, and it spells out the same long player-data lookup twice in one expression. Please tidy this so each rule is stated once and the constructor only sets up the dialog. Card order, card contents and the response to paper-change events must stay exactly as they are.

The dialog has two rules of its own: how a paper id becomes a card, and in what order cards appear. Neither has a single clear home. The card rule is the call addItem(id, UiFactory.createLabelWidget(id)), and it appears both in the constructor's loop over owned papers and in onOfficePaperChangeEvent. The two calls differ only in the variable name, so anyone changing how a paper card is made has to remember both. If only one were changed, papers owned when the dialog opens would look different from papers gained later.

The ordering rule has a different problem. It is an instance field filled by an anonymous class halfway through the constructor, between the size setup and the loop that adds cards. It captures nothing from the dialog: compare takes two ids and asks the player data about each. So it does not need to be created per instance, and it interrupts the reading of the constructor. Its return line also repeats the whole chain from GameApp.getServices() to getOwnedOfficePaper for each operand, which hides a plain subtraction.

I make the comparator a static constant named BY_OWNED_COUNT, declared where the field is now, so that the sort call says what the order is. The lookup chain moves into a small static method, getOwnedCount, and compare becomes the difference of two calls to it. Card creation moves into a private addPaperCard, used by both the constructor loop and the event handler. The explanation of the order travels with the comparator, because it is still accurate there.

A lambda or Comparator.comparingInt would be shorter still. I stay with the anonymous class because that is the form already used here, and I do not want a tidy-up to depend on which language level and library classes the build targets, which would still have to be checked. I also keep the subtraction rather than switching to Integer.compare. For owned counts, which are probably small and never negative, the two order papers identically, and the existing comment explains the subtraction directly.

The main thing to be careful about is when values are read. A static comparator could look as if it freezes player data at class loading, but it does not: creating it only creates an object, and the lookup through GameApp runs inside compare, on every comparison, just as today. With 3 owned of one paper and 5 of another, the present code returns 3 - 5 = -2 and lists the first paper first. The new code calls getOwnedCount twice, gets 3 and 5, and returns the same -2. If the first count later rises to 7, the next sort sees 7 - 5 = 2 and the order flips, in both forms.

In the event handler I also turn the condition around. At present it asks whether the id is not contained and puts the ordinary update in the else branch. Asking containsKey(itemId) directly reads more simply and leaves the two outcomes untouched. For an event with id "memo" and final amount 4, an existing card gets setCount(4) before and after. If there is no card for "memo", addItem is called with a fresh widget before, and addPaperCard makes exactly that call after. The comment above the condition describes the branches in their old order, so I reword it to match.

One detail there is easy to "fix" by accident. When the id is new, the handler does not call setCount on the fresh card. The widget factory probably reads the current count itself, since the constructor loop relies on the same call and sets no count either. Whether or not that holds, adding a setCount would be a change of behaviour, so I leave that branch as it is.

In buildList the sort has to refer to the new constant. While there, I give the loop variable s the name modelId, matching the modelIds parameter, and drop the stray blank lines around a one-statement loop. The array is still sorted in place, which the comment above the sort already warns about, and each row is still added with growX and a pad of 5. The old field is private, so nothing outside the class can depend on its name, and no import changes because Comparator is still used.

A test should pin down what must not move. Given counts of 5, 3 and 4, buildList should lay the cards out as 3, 4, 5, and a second call after a count changes should reflect the new value. An event for a known id should set the final amount on the existing card without adding another, and an event for an unknown id should add exactly one card. All of these should pass equally against the present code.

@@ -24,7 +24,15 @@
 
 public class OfficePapersListDialog extends ItemListDialog<String, PaperCard> implements IObserver {
 
-    private final Comparator<String> comparator;
+    private static final Comparator<String> BY_OWNED_COUNT = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            // Orders papers by owned count, lowest first. For example, with 3 owned of one
+            // paper and 5 of another, the result is 3 - 5 = -2, so the paper with 3 is listed
+            // first.
+            return getOwnedCount(o1) - getOwnedCount(o2);
+        }
+    };
 
     public OfficePapersListDialog() {
         super();
@@ -35,20 +43,10 @@
         // the width stays fixed at 1280.
         setPrefSize(1280, GameApp.getServices().getGameScreen().getUiStage().getHeight());
 
-        comparator = new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                // Orders papers by owned count, lowest first. For example, with 3 owned of one
-                // paper and 5 of another, the result is 3 - 5 = -2, so the paper with 3 is listed
-                // first.
-                return GameApp.getServices().getPlayerData().getOwnedOfficePaper(o1) - GameApp.getServices().getPlayerData().getOwnedOfficePaper(o2);
-            }
-        };
-
         // Only papers already present in the player's owned map are added here; later papers
         // arrive through onOfficePaperChangeEvent.
         for (String officePaperId : GameApp.getServices().getPlayerData().getOwnedOfficePapers().keys()) {
-            addItem(officePaperId, UiFactory.createLabelWidget(officePaperId));
+            addPaperCard(officePaperId);
         }
 
         addCloseBtn();
@@ -57,15 +55,11 @@
     @Override
     void buildList(Array<String> modelIds, Table listTable) {
         // This sorts the passed-in array in place, so the caller's order of ids is changed too.
-        modelIds.sort(comparator);
+        modelIds.sort(BY_OWNED_COUNT);
 
-
-        for (String s : modelIds) {
-
-            listTable.add(getItem(s)).growX().pad(5).row();
-
+        for (String modelId : modelIds) {
+            listTable.add(getItem(modelId)).growX().pad(5).row();
         }
-
     }
 
     @Override
@@ -77,12 +71,21 @@
     @EventHandler
     public void onOfficePaperChangeEvent(OfficePaperChangeEvent event) {
         String itemId = event.getItemId();
-        // If the id is new, a fresh card is created for it. Otherwise only the existing card's
-        // count is set, to the event's final amount rather than a delta.
-        if (!containsKey(itemId)) {
-            addItem(itemId, UiFactory.createLabelWidget(itemId));
+        // An existing card only has its count set, to the event's final amount rather than a
+        // delta. If the id is new, a fresh card is created for it.
+        if (containsKey(itemId)) {
+            getItem(itemId).setCount(event.getFinalAmount());
         } else {
-            getItem(itemId).setCount(event.getFinalAmount());
+            addPaperCard(itemId);
         }
     }
+
+    private void addPaperCard(String officePaperId) {
+        addItem(officePaperId, UiFactory.createLabelWidget(officePaperId));
+    }
+
+    // Reads the player data on every call, so each sort uses the current counts.
+    private static int getOwnedCount(String officePaperId) {
+        return GameApp.getServices().getPlayerData().getOwnedOfficePaper(officePaperId);
+    }
 }
